When the dy video SDK fails to start, the small-video tab still tries to show dy content. The init callback's success flag is ignored. If the widget ends up with no fragment, the tab stays blank or the fragment commit fails. The ks source is already wired up in the same fragment, so operators should be able to say, through server config, that a failed dy start switches the tab to ks content. When that option is not set, the tab must behave exactly as it does today.

Today the dy path works like this. `loadData` calls `initDouyinSdk` with a listener, and the listener's `onInitComplete(boolean b)` calls `showDouyinContent()` whatever `b` says. The comment there states it plainly: content is requested even when `b` is false. `showDouyinContent` builds a draw or grid widget into `dpWidget`. Then, if an activity is present, it takes `dpWidget.getFragment()` and replaces `draw_style1_frame` with it. Nothing checks whether the SDK actually came up or whether the widget produced a fragment.

So a failed dy init leaves the tab in a poor state. The widget created after a failed init may give back no fragment. The replace is then handed a null fragment, and the call throws a NullPointerException instead of committing. `loaded` is already true, so `loadData` never tries again. The fragment already knows how to show ks content through `initKuaishouSdk` and `loadKuaishouContent`, but those only run when `small_video_type` says "ks" at `onCreateView` time.

The option I want is a second server config value, read in `onCreateView` next to `small_video_type`. I'll call it `small_video_fallback`, and only the exact value "ks" turns the fallback on. I compare with `"ks".equals(...)` rather than calling `equals` on the returned string. That way a missing value cannot throw, even though the existing `videoType.equals("dy")` suggests `getConfig` probably never returns null. Any other value leaves the flag off, and with it off every path behaves as it does now. That matters because a server that never sends the new key must see no difference.

There are two points where dy can be judged to have failed. The first is `onInitComplete` with `b` false. The second is inside `showDouyinContent`, after the widget is built, when `dpWidget` is null or its `getFragment()` is null. I handle both because the second can happen even when init reported success. Both points only divert when the flag is on. With the flag off, `onInitComplete` still calls `showDouyinContent` unconditionally. `showDouyinContent` also keeps its present behaviour, including the unguarded `dpWidget.getFragment()` call when an activity exists. Guarding that call in general is a separate matter and not part of this option.

The switch itself goes in one small private method shared by both points. It returns early if it has already run, so it happens at most once per fragment. It clears `dpWidget`, sets `videoSource` to ks, and then runs the existing `initKuaishouSdk()` followed by `loadKuaishouContent()`, in the same order the normal ks branch of `loadData` uses. Reusing those two methods means the fallback gets the same ks behaviour as a configured ks tab. That includes the play reporting with `video_type=ks`, the null check on the returned page, and the `getActivity() != null` check before the commit.

Clearing `dpWidget` matters. `onHiddenChanged`, `onPause`, `onResume` and `setUserVisibleHint` forward to `dpWidget.getFragment()` only when both are non-null, and `refresh()` calls `dpWidget.refresh()` when the widget exists. After a fallback, the fragment shown in the frame belongs to ks. A leftover dy widget would still receive `refresh()` calls, and through a late-appearing fragment it could also receive lifecycle calls. With `dpWidget` null, all of these simply skip. That matches the existing ks path, where the widget is never set.

I also considered another design: make `small_video_type` accept a list or a priority such as "dy,ks" and walk it in order. That would change how an existing setting is parsed, which I do not want to touch. A separate key leaves the existing one alone. I also considered reporting the fallback to the server through `HttpUtils.reportEvent`. That would be a new event the backend has never seen, so I keep it to a `Logger.debug` line at each diversion point.

Threading needs a word. `onInitComplete` probably arrives on the main thread. `showDouyinContent` already commits a fragment transaction from that same callback, so the fallback adds no new threading assumption. The ks commit uses `commitAllowingStateLoss` like the dy one, so a callback arriving after the state is saved still does not throw. If the fragment has already left its activity, `loadKuaishouContent` skips the commit, just as `showDouyinContent` does.

Here are two examples, both with `small_video_type` set to "dy" and `small_video_fallback` set to "ks". First, init calls back with `b` false. Today `showDouyinContent` runs anyway and builds a draw widget. With the change, `showDouyinContent` is not called, `videoSource` becomes ks, `dpWidget` stays null, and the ks content page is loaded into `draw_style1_frame`. Second, init reports true, but the grid widget built for `small_videody_style` "grid" returns a null fragment. Today `replace` is given null as the fragment. With the change, the new check catches it before the activity lookup, and ks is loaded instead. If `small_video_fallback` is absent or "dy" in either example, the outcome is the same as today.

Several comments become false and need mending. The field comment on `dpWidget` says it is set only in the dy init callback; it can now also be cleared by the fallback. The comment on `videoSource` says only `onCreateView` overwrites it. The comment in `onInitComplete` says content is requested whatever the flag. The new fields carry their own comments: one for the option and what turns it on, and one for the run-once guard. The comment in `onHiddenChanged` about ks fragments getting no forwarded calls stays true.

There is one edge. If the view is recreated, `onCreateView` sets `videoSource` back from config. But `loaded` is already true, so nothing reloads, and the ks fragment stays in the activity's fragment manager. That is the same as any view recreation today. The guard on the switch is an instance field, so a second failure signal from the same fragment cannot load ks twice.

A test should drive the init listener with false and the flag on, and check that the ks load runs once and `dpWidget` is null. A second call to the switch should be a no-op. With the flag off and `b` false, `showDouyinContent` must still run, and the ks SDK must never be touched. A widget returning a null fragment should divert only when the flag is on.

@@ -51,7 +51,7 @@
 	private static final String TAG = "DrawVideoFrag";
 	/**
 	 * Set only on the dy path inside the SDK init callback, so it stays null for ks and until init
-	 * completes; every forwarding method checks it for null.
+	 * completes; a fallback to ks clears it again. Every forwarding method checks it for null.
 	 */
 	private IDPWidget dpWidget;
 	private SwipeRefreshLayout swipeLayout;
@@ -71,9 +71,21 @@
 
 	/**
 	 * Defaults to dy; onCreateView overwrites it only for the config values "dy" or "ks", so any
-	 * other value keeps the current one.
+	 * other value keeps the current one. A fallback from dy switches it to ks.
 	 */
 	private VideoSource videoSource = VideoSource.dy;
+
+	/**
+	 * Whether a failed dy start switches this tab to ks content. Read in onCreateView from the
+	 * config value "small_video_fallback"; only "ks" turns it on, so any other value keeps showing
+	 * dy content whatever the init result.
+	 */
+	private boolean fallbackToKs;
+
+	/**
+	 * Set once the switch to ks has run, so it happens at most once per fragment.
+	 */
+	private boolean fellBack;
 
 	private static void logDebug(String msg) {
 		Log.d(TAG, String.valueOf(msg));
@@ -168,6 +180,14 @@
 			initDouyinDrawAd();
 		}
 
+		// A widget without a fragment has nothing to show; with the fallback on, ks content is
+		// loaded in its place.
+		if (fallbackToKs && (dpWidget == null || dpWidget.getFragment() == null)) {
+			Logger.debug(TAG, "dy widget has no fragment, fall back to ks");
+			fallBackToKuaishou();
+			return;
+		}
+
 		// Runs from the SDK init callback, possibly after this fragment has left its activity;
 		// with no activity, nothing is committed.
 		FragmentManager fragmentManager = getActivity() != null ? getActivity().getSupportFragmentManager() : null;
@@ -254,6 +274,21 @@
 		}
 	}
 
+	/**
+	 * Switches this tab to ks content after the dy path could not start. Runs at most once; the
+	 * dy widget is dropped so refresh and the forwarding methods skip it from then on.
+	 */
+	private void fallBackToKuaishou() {
+		if (fellBack) {
+			return;
+		}
+		fellBack = true;
+		dpWidget = null;
+		videoSource = VideoSource.ks;
+		initKuaishouSdk();
+		loadKuaishouContent();
+	}
+
 	private void prepareDouyinSdk() {
 		// Only obtains the manager singleton; the returned instance is not kept.
 		AdSdkManager.getInstance();
@@ -271,8 +306,14 @@
 			initDouyinSdk(new DPSdkConfig.InitListener() {
 				@Override
 				public void onInitComplete(boolean b) {
-					// Called whatever flag the callback passes, so content is requested even when
-					// b is false.
+					// With the fallback on, a failed init loads ks content instead.
+					if (!b && fallbackToKs) {
+						Logger.debug(TAG, "dy sdk init failed, fall back to ks");
+						fallBackToKuaishou();
+						return;
+					}
+					// Otherwise dy content is requested whatever flag the callback passes, so it
+					// is still requested when b is false.
 					showDouyinContent();
 				}
 			});
@@ -320,6 +361,9 @@
 		} else if (videoType.equals("ks")) {
 			videoSource = VideoSource.ks;
 		}
+		// Only the exact value "ks" enables the fallback; a missing value leaves it off.
+		String fallback = ServerConfig.getInstance().getConfig("small_video_fallback");
+		fallbackToKs = "ks".equals(fallback);
 
 		View frameView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_tt_draw_video,
 				container, false);
